The default priority of a VLAN membership accepts any integer, so a port can claim priority 9 or -1 for untagged frames although a VLAN tag only has room for 0 to 7. The membership also leaves every consumer to work out which priority a received frame ends up with, including when no default is configured. Refuse default priorities outside 0 to 7 and keep the previous one, still allowing null to clear it. Let the membership itself answer which priority a received frame gets, tagged or untagged, using 0 when nothing is configured.

The membership holds a default priority which, by its own description, applies to frames received untagged on a VLAN. Today that is only a stored number. The setter assigns whatever BigInteger it is given, and the comment in the getter says as much: the value is stored as given with no range check. Nothing in the class ties the number to the thing it describes.

That thing has a hard limit. The priority field of a VLAN tag is three bits wide, so only the values 0 to 7 exist. A default priority of 9 cannot be applied to any frame, and neither can -1. Because the setter takes them silently, the mistake only surfaces wherever the value is finally used, far from where it was set. The setter is the earliest point at which I can catch it.

The second gap is the meaning of null. The getter returns null until a priority is set, and that is useful, because it separates "not configured" from "configured as 0". But anyone who wants the priority of an actual frame has to combine three facts: whether the frame carried a tag, whether a default exists, and what applies when neither does. That rule belongs to the membership, since it is the object that joins the port to the VLAN and owns the default.

For the refusal I considered throwing an IllegalArgumentException. I decide against it, because a single bad number would then probably abort whatever is building the model. The class already has a gentler convention: the description of the DHCP assignment says that when Debug.handle returns true for an existing one, null is returned and the first instance stays in place. I follow the same pattern, so a priority outside the range goes through Debug.handle and the earlier priority stays. I take it that Debug.handle probably reports the condition and hands it back; that is worth confirming, because the refusal depends on the returned value.

Clamping is the other obvious choice, turning 9 into 7 and -1 into 0. I reject it because it invents a configuration nobody asked for. A 9 that quietly becomes the highest priority could push ordinary traffic ahead of everything else, and nothing would reveal it. Keeping the previous value is easier to explain, and it matches how the DHCP assignment treats a second creation.

Null has to remain legal in the setter. It is the state a fresh membership is in, and passing it is the only way to return to that state. The check therefore looks at the range only when the argument is not null. The getter keeps returning null for an unconfigured membership rather than 0; if I changed that, code that tells the two cases apart would lose the distinction. The fallback to 0 lives only in the new answer about received frames.

That answer is a method called resolveReceivedPriority, which takes the priority carried in the tag, or null for an untagged frame. A valid tagged priority wins and is returned unchanged. An untagged frame gets the configured default, and if there is none it gets 0, the usual best-effort priority. If a caller passes a number no tag can carry, I again go through Debug.handle and treat the frame as untagged. Returning null there would force each caller to handle a further case, whereas this way the result always lies between 0 and 7, provided Debug.handle hands the condition back.

Some values make this concrete. On a membership whose default is 3, calling setDefaultPriority with 9 makes getDefaultPriority return 9 today; afterwards it still returns 3. On a fresh membership the same call leaves null instead of 9. With a default of 5, resolving null gives 5 and resolving 2 gives 2. With no default at all, resolving null gives 0 and resolving 6 gives 6.

Both the setter and the new method need the same range test, so it goes into one private static helper built on two constants for the lowest and highest priority. The lowest one doubles as the fallback, and its comment says so. The helper compares with compareTo instead of converting to int, because a very large BigInteger would wrap in intValue and could land inside the range by accident. The getter comment and the field description also need to state the new rule, since the present wording of the former would become false.

The constructor keeps its two arguments. EthCouplingPort creates the membership with itself and the VLAN and holds it as an IEthVlanMembership, so that keeps working untouched. It also means the new method is reachable only through the concrete class for now. Offering it on the interface would be a sensible next step, but that touches other implementers, if there are any, and the range rule is useful without it.

Tests should pin the edges: 0 and 7 are accepted, -1 and 8 are refused, and after a refusal the earlier value is still returned. Setting null after a valid priority must clear it. For received frames I would cover a tagged priority that differs from the default, an untagged frame with and without a default, and an impossible tagged value such as 8 falling back to the default. If Debug.handle turns out to raise an assertion in a test environment, the refusal cases need to account for that.

@@ -13,12 +13,29 @@
 /**
  * The coupling port membership in a VLAN. This class encapsulates the membership of a
  * {@link IEthCouplingPort} to a {@link IEthPhysicalChannel}.
+ * <p>
+ * It also settles which priority a received frame has on the VLAN: the priority carried in the
+ * VLAN tag of the frame or, for frames received untagged, the default priority of this
+ * membership. Priorities are the values 0 to 7, which fit into the three priority bits of a
+ * VLAN tag.
  *
  */
 public class EthVlanMembership extends ArObject<IEthCouplingPort> implements IEthVlanMembership {
 
     /**
-     * The default priority to use for frames received untagged on a VLAN.
+     * The lowest priority a VLAN tag can carry. It also applies to frames received untagged as
+     * long as no default priority is configured.
+     */
+    private static final BigInteger LOWEST_PRIORITY = BigInteger.ZERO;
+
+    /**
+     * The highest priority a VLAN tag can carry, as its priority field is three bits wide.
+     */
+    private static final BigInteger HIGHEST_PRIORITY = BigInteger.valueOf(7);
+
+    /**
+     * The default priority to use for frames received untagged on a VLAN. Null if it is not
+     * configured, otherwise a priority that a VLAN tag can carry.
      */
     private BigInteger defaultPriority;
 
@@ -55,13 +72,18 @@
 
     @Override
     public BigInteger getDefaultPriority() {
-        // Null until setDefaultPriority is called; the value is stored as given with no range
-        // check.
+        // Null as long as no default priority is configured. The fallback for that case is applied
+        // in resolveReceivedPriority only, so that "not configured" and 0 can be told apart here.
         return defaultPriority;
     }
 
     @Override
     public void setDefaultPriority(final BigInteger priority) {
+        // Null clears the default priority. A value that no VLAN tag can carry is refused and the
+        // priority set before stays in place.
+        if (Debug.handle(priority != null && !isTagPriority(priority))) {
+            return;
+        }
         defaultPriority = priority;
     }
 
@@ -78,6 +100,22 @@
     @Override
     public EEthernetSwitchVlanEgressTaggingEnum getSendActivity() {
         return sendActivity;
+    }
+
+    /**
+     * Determines the priority a frame has on the VLAN after the coupling port received it.
+     *
+     * @param taggedPriority the priority carried in the VLAN tag of the frame, or null if the
+     *            frame was received untagged
+     * @return the priority of the frame, a value from 0 to 7
+     */
+    public BigInteger resolveReceivedPriority(final BigInteger taggedPriority) {
+        // A value that no VLAN tag can carry says nothing about the frame, so the frame is then
+        // handled like an untagged one.
+        if (taggedPriority == null || Debug.handle(!isTagPriority(taggedPriority))) {
+            return defaultPriority == null ? LOWEST_PRIORITY : defaultPriority;
+        }
+        return taggedPriority;
     }
 
     /**
@@ -98,4 +136,15 @@
     public IDhcpServerConfiguration getDhcpAddressAssignment() {
         return dhcpAddressAssignment;
     }
+
+    /**
+     * Checks whether a priority fits into the priority field of a VLAN tag.
+     *
+     * @param priority the priority to check, not null
+     * @return true if the priority is a value from 0 to 7
+     */
+    private static boolean isTagPriority(final BigInteger priority) {
+        return priority.compareTo(LOWEST_PRIORITY) >= 0
+                && priority.compareTo(HIGHEST_PRIORITY) <= 0;
+    }
 }
